The pattern-password hub does not tell the screen that opened it what happened. When the user sets up a pattern or removes one and then leaves, the opener gets no result data and a cancelled result code. It therefore cannot update its own summary without reading the stored flag again, and that flag may not match what the hub just showed. The hub should always hand back whether a pattern password is on at the moment the user leaves. This includes leaving by the back arrow, by the system back key, or without changing anything.

This screen has three rows: set, change and remove. Which of them show is decided in two places. In `initViews`, `Sp.getInstance().getIsFuture()` being true makes the change and remove rows visible and hides the set row. Otherwise the layout decides. In `onActivityResult`, a `resultCode` of 200 applies the same switch, and a `resultCode` of 1 reverses it. The three `setVisibility` calls are written out in full each time, so the "has a password" view exists as two copies.

None of this reaches the caller. The back arrow only calls `finish()`, and there is no `setResult` anywhere in the class. The activity therefore finishes with `RESULT_CANCELED` and null data, whatever the user did. The settings screen that opens this hub, or any later caller, learns nothing. It would have to go back to `Sp` on its own. The comment on the set case in `onClick` also stresses that the rows are switched from result codes "without reloading the flag", so the screen's state and the stored flag are deliberately not the same source. The caller should get the state the user actually saw.

My approach is to keep one boolean field, `hasFuturePsw`, for what the rows show, and to write it into the activity's result every time it changes. `setResult` can be called at any point before the activity finishes, and the last call wins. Keeping the result current whenever the state changes therefore covers every exit without touching the exits themselves: the title-bar arrow, the system back key, and a finish started from elsewhere. I considered overriding `onBackPressed` and routing the arrow through a helper that sets the result and then finishes. That would need two exit hooks kept in step, and any future exit path would silently skip them. Setting the result at the moment of change avoids that.

To keep the field and the visible rows from drifting apart, I fold the duplicated visibility blocks into one private method, `showRows(boolean)`. It stores the flag, sets the three rows from it and refreshes the result. Both branches in `onActivityResult` call it: 200 gives true and 1 gives false. The `initViews` branch calls it with true when the stored flag is set. The repeated visibility code was the natural place for drift, and one method makes "what the rows show" and "what the caller is told" impossible to separate.

`initViews` needs care. Today, when the flag is false it does nothing and leaves the rows as the layout defines them. I must not change that by calling `showRows(false)`, because that would force visibility values the layout may set differently. So I read the flag into `hasFuturePsw`. When it is true I call `showRows(true)` as before. When it is false I only call a small `reportState()` so that a result exists from the start. Backing straight out without doing anything then still reports the starting state instead of a cancellation.

The result itself is `RESULT_OK` with an Intent holding a boolean extra. The key is a public constant so a caller can read it by name. I always use `RESULT_OK` and put the meaning in the extra. Reusing 200 and 1 as outgoing codes would mix this hub's own incoming protocol with what it tells its parent, and the parent would have to know codes chosen by screens two levels down. The codes the hub reads from `SetPasswordActivity` and the cancel screen are not touched. Any code other than 200 or 1 still changes nothing, and now leaves the reported state unchanged as well.

Take a user whose stored flag is false. They open the hub, tap set, finish the pattern, and `SetPasswordActivity` returns 200. Under the present lines the rows switch to change and remove. The user presses the arrow, and the opener receives `RESULT_CANCELED` with null data. Under the new lines the rows switch the same way, `hasFuturePsw` becomes true, and the opener receives `RESULT_OK` with the extra set to true.

Now take a user whose flag is true. They open the hub, go into remove, come back with result code 1, and leave. Today the set row reappears and the caller again gets a cancellation. With the change, the same rows appear and the caller gets `RESULT_OK` with the extra false. If that user had instead opened change and come back, `ModifiFuturePswActivity` is still started without a result. No state changes, and the extra stays true, which is right because changing a pattern does not remove it.

The callers I know of are unaffected. `SetActivity` builds an Intent for this class and, as far as I can tell, probably just starts it, so the new result is simply ignored there. It costs one small Intent per state change. The Robolectric test builds the activity with `setup()`, which goes through `onCreate`. That still works, because `setResult` is safe to call during creation. The public class name, the layout ids and the request codes stay as they are.

Two comments need fixing. The class header describes the result codes the hub reads, and it should now also say what the hub hands back. The javadoc on `onActivityResult` describes the row switches, and it should mention that the reported result follows them. The comment in `initViews` about layout-driven visibility stays true, and I extend it to explain why the false branch still reports. I put a short note on the back-arrow case so nobody later adds a second `setResult` there thinking it is missing.

One edge to watch is the field's default. `hasFuturePsw` starts false, but `initViews` assigns it from `Sp` before anything can report it, so no caller ever sees the uninitialised value. Another is recreation. After a rotation, `onCreate` runs again and reports from the stored flag rather than from any row switch since the last result. That matches how the rows themselves are rebuilt today, so the reported value and the visible rows still agree.

A test should pin down three things. First, right after `setup()` with the flag false, the shadow's result code is `RESULT_OK` and the extra is false. Second, feeding a result of 200 through `onActivityResult` turns the extra true and shows the change and remove rows. Third, a following result of 1 turns it false again and brings back the set row. A result such as `RESULT_CANCELED` should leave both the rows and the extra as they were.

@@ -3,7 +3,8 @@
  * stored Sp flag decides which rows show. Later, the result codes from the screens it launches
  * switch the rows: 200, which SetPasswordActivity returns after a confirmed pattern, shows change
  * and remove, and 1 brings back only the set row. Change opens ModifiFuturePswActivity without
- * waiting for a result.
+ * waiting for a result. Whatever the rows show is also handed back to the opener as the activity
+ * result: RESULT_OK with EXTRA_HAS_FUTURE_PSW telling whether a pattern password is now set.
  */
 package com.zaltevo.apf.ui.activity;
 
@@ -20,9 +21,18 @@
 import com.zaltevo.apf.base.Sp;
 
 public class SetFuturePswActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra in the result data handed back to the opener, true while a pattern password
+     * is set. The result code is always RESULT_OK, so the opener can refresh its own summary
+     * without reading Sp again.
+     */
+    public static final String EXTRA_HAS_FUTURE_PSW = "has_future_psw";
+
     private RelativeLayout setFutureRow, modifyFutureRow, closeFutureRow;
     private ImageView leftImage, titleImage, rightImage;
     private TextView titleName;
+    // What the rows currently show: true once change and remove are visible instead of set.
+    private boolean hasFuturePsw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,14 @@
         closeFutureRow = findViewById(R.id.close_my_future);
         closeFutureRow.setOnClickListener(this);
         // With the stored flag true the modify and remove rows show and the set row hides, as after
-        // setting one. Otherwise their visibility comes from the layout.
-        if (Sp.getInstance().getIsFuture())//有期货密码
+        // setting one. Otherwise their visibility comes from the layout. Either way the opener is
+        // told the starting state, so backing straight out still reports it.
+        hasFuturePsw = Sp.getInstance().getIsFuture();
+        if (hasFuturePsw)//有期货密码
         {
-            modifyFutureRow.setVisibility(View.VISIBLE);
-            closeFutureRow.setVisibility(View.VISIBLE);
-            setFutureRow.setVisibility(View.GONE);
+            showRows(true);
+        } else {
+            reportState();
         }
     }
 
@@ -69,6 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image://返回
+                // The result is already kept up to date by reportState, so finish carries it back.
                 finish();
                 break;
             case R.id.set_my_future://设置期货密码
@@ -99,23 +112,40 @@
     /**
      * requestCode is ignored, and only resultCode is read. For example, returning from setup with
      * 200 shows change and remove and hides set. Any code other than 200 or 1, such as backing
-     * out, changes nothing.
+     * out, changes nothing. The result handed back to the opener follows the rows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 200) {
-            modifyFutureRow.setVisibility(View.VISIBLE);
-            closeFutureRow.setVisibility(View.VISIBLE);
-            setFutureRow.setVisibility(View.GONE);
-
+            showRows(true);
         } else {
             if (resultCode == 1) {
-                modifyFutureRow.setVisibility(View.GONE);
-                closeFutureRow.setVisibility(View.GONE);
-                setFutureRow.setVisibility(View.VISIBLE);
+                showRows(false);
             }
         }
     }
 
+    /**
+     * Switches between the set row alone (false) and the change and remove rows (true), and
+     * updates the result handed back to the opener to match.
+     */
+    private void showRows(boolean hasPsw) {
+        hasFuturePsw = hasPsw;
+        modifyFutureRow.setVisibility(hasPsw ? View.VISIBLE : View.GONE);
+        closeFutureRow.setVisibility(hasPsw ? View.VISIBLE : View.GONE);
+        setFutureRow.setVisibility(hasPsw ? View.GONE : View.VISIBLE);
+        reportState();
+    }
+
+    /**
+     * Sets RESULT_OK with EXTRA_HAS_FUTURE_PSW from the current state, so any way of leaving the
+     * screen delivers it.
+     */
+    private void reportState() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HAS_FUTURE_PSW, hasFuturePsw);
+        setResult(RESULT_OK, data);
+    }
+
 }
